When the common widget layout lacks several of its required views, inflating the binding reports only the first one, so a broken layout variant has to be repaired one failure at a time. If the caller asked for attachment, the failed view also stays behind in the parent. Please have one failure name every missing view, in the current lookup order, and leave the parent untouched when binding fails. Keep the NullPointerException, its exact text when one view is missing, and successful results. A view of the wrong type may now surface before missing ones are reported.

The present inflate does three jobs in one run: it builds the tree, attaches it to the parent if asked, and then looks up eight children by id. The lookups sit in a labelled block called missingId. Each one stores its resource id in a shared local, searches the root, and breaks out of the block when the result is null. After the block, the id left in that local is turned into a resource name and put into a NullPointerException.

That structure can only ever describe one problem. A single int holds the failing id, and the first break skips every later lookup. If a layout variant was written without three of the views, the first run names one, the next run names the second, and so on. Each round costs a rebuild and a trip to the screen, although all the information was available the first time.

The second weakness is the order of attachment and checking. The call to parent.addView(root) happens before the first lookup, so when attachToParent is true and a child is missing, the exception leaves inflate while the parent already holds the unusable tree. A caller that catches the exception and tries something else would have a stray child in its container. The same happens when the root is not a ConstraintLayout, because that cast also comes after the attachment.

Both have one cause: attachment and checking are interleaved in a method that gives up at the first fault. I therefore split the work. A private bind method takes the root and either returns a complete binding or throws, and inflate attaches the root only once bind has returned. This makes the order of events plain in inflate itself, and the attach branch keeps its present form.

Inside bind I want every lookup to run regardless of the earlier ones. A small generic helper, findRequired, does the search, and when it finds nothing it adds the resource name of that id to a list and returns null. Once all eight lookups are done, bind checks the list. If it is not empty, it throws one exception with the names joined by a comma and a space. Otherwise it calls the constructor as today.

I considered keeping the labelled block and only replacing the int with a list. Each lookup would still need its own null branch, so the repeated five lines would remain with a different statement in the middle. The helper puts that rule in one place and leaves one line per view, which makes it easy to see which ids are required. I also considered a first pass over an array of ids followed by typed lookups, but that searches the tree twice and adds a second list that can drift away from the first.

Take a layout without recyclerView and tvConfirm, inflated with attachToParent true into an empty parent. Today ivEmpty and layEmpty are found, id becomes R.id.recyclerView, the lookup gives null and the block ends. The message is "Missing required view with ID: " followed by the full resource name of recyclerView. tvConfirm is never tried, and the parent ends up with one child. With the new code the list holds two names, the message carries recyclerView and then tvConfirm separated by ", ", and the parent still has no children.

Now take a layout where only toolbar is missing. Today the text is the prefix plus the full name of toolbar. In the new code the list has one entry, and joining one entry adds no separator, so the text is identical. That matters to me because somebody may match on that message. I keep the prefix in the singular for several names too, so that anything looking for it still finds it.

The types need some care. findChildViewById is generic, and the cast to the declared type takes place where the result is assigned. The helper is generic in the same way, so a toolbar that is really some other view still causes a ClassCastException at its assignment. What differs is precedence. If ivEmpty is missing and toolbar has the wrong type, today's code stops at ivEmpty with the NullPointerException, whereas the new code goes on and meets the cast failure first. I accept that, since both are faults in the layout and both still surface, but it is a visible difference and belongs in the request.

ivEmpty and tvEmpty are looked up today but never handed to the constructor. I keep them as typed locals, because they are part of what the layout must provide, and dropping the declared types would quietly relax the check on them. A short comment says why they seem idle, so that nobody tidies them away by accident.

A null parent combined with attachToParent true still fails on addView, as the existing comment already warns. The failure just comes after the lookups, so a layout that is also incomplete now reports its missing views instead. For a complete layout, attaching after the lookups leads to the same result as attaching before them, since the search starts at root and does not depend on its parent.

For callers, the signature of inflate and the public fields stay as they are. The inflater wrappers pass the inflater, the parent and the flag straight through and return the binding, and the list handlers toggle confirmText, emptyLayout and recyclerView on it. None of that needs to change. For joining the names I use TextUtils.join rather than String.join, because the latter is absent on older Android releases and I would have to check the minimum version first.

Several comments would become false otherwise. The class header says that a failed lookup ends the sequence, the constructor comment names inflate as its caller, and the getRoot comment says that inflate does the cast. The first has to describe the full report and the later attachment, and the other two should name bind. The remark about the shared id local goes away together with that local.

A test should pin down four things. A complete layout yields a binding whose root has the given parent exactly when attachToParent is true. One missing view produces today's exact message. Two missing views produce both names in lookup order within one exception. A failing inflate with attachToParent true leaves the parent's child count as it was. These need real inflation, so they probably belong with instrumented tests, using a LayoutInflater that removes chosen children before returning the tree.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the common widget layout so callers can reach them
- * without repeated id lookups. The static inflate method builds the view tree and optionally
- * attaches it to a parent. It then looks up each required child by id in a fixed order and passes
- * the found views to the constructor. The inflated root becomes rootLayout, which getRoot returns.
- * A failed lookup ends the sequence with a NullPointerException that names that id.
+ * without repeated id lookups. The static inflate method builds the view tree, looks up each
+ * required child by id in a fixed order and passes the found views to the constructor. It then
+ * optionally attaches the tree to a parent. The inflated root becomes rootLayout, which getRoot
+ * returns. All lookups run even if one fails; a single NullPointerException then names every
+ * missing id, and the parent is left as it was.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradalor.birth.R;
 
@@ -47,7 +52,7 @@
     public final TextView toolbarTitleText;
 
     /**
-     * Assigns each argument to its field without checks; inflate, the caller shown here, passes
+     * Assigns each argument to its field without checks; bind, the caller shown here, passes
      * only views it has already found non-null.
      */
     public CommonWidgetBinding(
@@ -70,7 +75,7 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Returns the inflated root, which inflate casts to ConstraintLayout; it is attached to a
+        // Returns the inflated root, which bind casts to ConstraintLayout; it is attached to a
         // parent only when inflate was called with attachToParent true.
         return rootLayout;
     }
@@ -81,73 +86,54 @@
         // Passing attachToRoot as false makes inflate return the layout's own root rather than
         // parent, while parent still supplies the layout parameters.
         View root = inflater.inflate(R.layout.fragment_common_widget, parent, false);
+        // Bound before it is attached, so that a failure here leaves parent untouched.
+        CommonWidgetBinding binding = bind(root);
         // The view is added by hand because the inflate call above never attaches it; on this
         // branch parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Every required child must be present; otherwise the first missing id is reported.
-        int id;
-        // id is assigned before each lookup so that, after a break, it still holds the id that
-        // failed; for example, if recyclerView is absent, id equals R.id.recyclerView and the
-        // message names that resource.
-        missingId: {
-            id = R.id.ivEmpty;
-            ImageView ivEmpty = ViewBindings.findChildViewById(root, id);
-            if (ivEmpty == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            id = R.id.layEmpty;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(root, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
+    /**
+     * Looks up every required child of root. A missing child does not stop the later lookups, so
+     * the exception names all missing ids in lookup order.
+     */
+    @NonNull
+    private static CommonWidgetBinding bind(@NonNull View root) {
+        List<String> missingNames = new ArrayList<>();
+        // ivEmpty and tvEmpty have no field; they are looked up only to check the layout.
+        ImageView ivEmpty = findRequired(root, R.id.ivEmpty, missingNames);
+        LinearLayout emptyLayout = findRequired(root, R.id.layEmpty, missingNames);
+        RecyclerView recyclerView = findRequired(root, R.id.recyclerView, missingNames);
+        Toolbar toolbar = findRequired(root, R.id.toolbar, missingNames);
+        TextView confirmText = findRequired(root, R.id.tvConfirm, missingNames);
+        TextView tvEmpty = findRequired(root, R.id.tvEmpty, missingNames);
+        TextView goExploreText = findRequired(root, R.id.tvGoExplore, missingNames);
+        TextView toolbarTitleText = findRequired(root, R.id.tvToolbarTitle, missingNames);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        // Reached only when all eight lookups found a view; the cast requires the layout's
+        // root to be a ConstraintLayout, otherwise a ClassCastException is thrown here.
+        return new CommonWidgetBinding((ConstraintLayout) root, emptyLayout, recyclerView,
+                toolbar, confirmText, goExploreText, toolbarTitleText);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirm;
-            TextView confirmText = ViewBindings.findChildViewById(root, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmpty;
-            TextView tvEmpty = ViewBindings.findChildViewById(root, id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGoExplore;
-            TextView goExploreText = ViewBindings.findChildViewById(root, id);
-            if (goExploreText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvToolbarTitle;
-            TextView toolbarTitleText = ViewBindings.findChildViewById(root, id);
-            if (toolbarTitleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups found a view; the cast requires the layout's
-            // root to be a ConstraintLayout, otherwise a ClassCastException is thrown here.
-            return new CommonWidgetBinding((ConstraintLayout) root, emptyLayout, recyclerView,
-                    toolbar, confirmText, goExploreText, toolbarTitleText);
+    /**
+     * Returns the child with the given id. If there is none, adds the full resource name of the id
+     * to missingNames and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
         }
-        // Runs only after a break; getResourceName turns the numeric id into its full resource
-        // name for the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
